Each row of the card history list shows how many visits are left, but that text always looks the same, whether a card has plenty left or is about to run out. Staff scrolling the history have to read every number to find customers who should be offered a recharge. Let a screen choose a visit count at or below which the remaining visits stand out in a warning colour, and let it change or switch off that choice while the list is showing. Screens that choose nothing must look exactly as they do today.

The visits-left field is written by a single statement in convert: the translated label, a space, and whatever getLastVal returns. Nothing there looks at the size of the number or touches the colour of that view. The change amount, by contrast, is already coloured by entry type, so the row has a convention for using colour to carry meaning, and the remaining count simply doesn't take part in it. A row with 1 visit left and a row with 40 differ only in their digits.

What counts as "low" is a business decision that differs between shops and cards, so I don't want a number baked into the adapter. An int threshold held by the adapter, off by default, leaves the choice to the screen. CrCardHistoricalActivity creates the adapter with just the list, so the one-argument constructor has to stay, and an adapter built that way must draw what it draws now. A setter is a better fit than a second constructor, because the screen may want to change the value while the list is showing.

Take a threshold of 2 and an entry whose last value is 1. Today the view gets the label followed by " 1" in the layout's own colour. With the threshold set, the text is identical but drawn in amber, #FF9800. An entry with 12 left keeps both its text and its colour. With no threshold set, both entries look as they do today, because the check answers false before it even reads the number.

The comparison is inclusive: with a threshold of 2, a count of 2 is highlighted and 3 is not. That makes zero a useful setting, since it marks only the entries where nothing is left. It also means zero can't stand for "off", so any negative threshold means off, and the field starts at -1. I test for the negative threshold explicitly instead of relying on the comparison, because a count of -1 would otherwise satisfy "at or below -1" and light up in a list that never asked for it.

Row recycling is the part that is easy to get wrong. If convert only set amber for low counts, a holder that had shown a low entry would keep amber when reused for a healthy one. So the colour has to be set on both branches, and the ordinary branch needs the original colour. I don't want to hardcode a guess at what cr_card_item uses, so the holder remembers the view's text colours right after ButterKnife binds it, before convert can have changed them. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

The present line only concatenates getLastVal, so it works for text and for a number alike. I keep that tolerance by passing the value through String.valueOf and parsing the result as a double, which accepts "3" as well as "3.0". Anything that doesn't parse, such as an empty string or a missing value, counts as not low: the row is still drawn with the same text, and a display hint should never be able to break the list.

For the colour, I considered reusing one of those already on the change amount, but they say something about the kind of entry. The same shade on the remaining count would blur the two meanings, and the green there would suggest the opposite of a warning. Amber stays distinct from it. I write it with Color.parseColor at the point of use, as the neighbouring code does.

Changing the threshold has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, but returns early when the value is the same to avoid a pointless redraw. One consequence is worth knowing: every entry is judged by the count recorded in that entry, so an older entry can be highlighted even if the card has been topped up since. For a history list I think that is right, because the colour always agrees with the number beside it.

The decision itself takes a string and a threshold and needs no view, so I make it a package-visible static method that a plain unit test can call. Tests should pin 2 against 2 as low, 3 against 2 as not low, "0" against 0 as low, "-1" against -1 as not low, and "" against 2 as not low. A test with real views should bind one holder to a low entry and then to a healthy one, and check that the original colour comes back.

@@ -3,10 +3,12 @@
  * base adapter inflates cr_card_item for each row and builds a ViewHolder, whose constructor binds
  * the five text views through ButterKnife. It then calls convert with that holder and the item for
  * the position. convert writes the card name, the change amount coloured by entry type, the visits
- * left, the staff member and the log time.
+ * left, the staff member and the log time. A screen may set a low-visits threshold, and the visits
+ * left are then highlighted in entries at or below it.
  */
 package com.MelneRel.five.main.recharge.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,37 @@
 
 public class CrCardHisAdapter extends BaseQuickAdapter<CrCardHisModel.itemModel, CrCardHisAdapter.ViewHolder> {
 
+    // Highest count of visits left that is highlighted; a negative value turns this off.
+    private int lowVisitsThreshold = -1;
+
     public CrCardHisAdapter(List<CrCardHisModel.itemModel> models){
         super(R.layout.cr_card_item,models);
     }
+
+    /**
+     * Highlights the visits left in every entry where they are at or below the threshold.
+     * Zero marks only entries with nothing left; a negative threshold turns the highlight off.
+     */
+    public void setLowVisitsThreshold(int threshold) {
+        if (lowVisitsThreshold == threshold) {
+            return;
+        }
+        lowVisitsThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    // A count that is not a number is never low, so such a row keeps its usual colour.
+    static boolean isLowVisits(String visits, int threshold) {
+        if (threshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(visits) <= threshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, CrCardHisModel.itemModel item) {
         // An empty card name falls back to the translated no-name label, so the row is never
@@ -47,6 +77,12 @@
         }
         // The remaining count follows the translated label after one space, e.g. label plus " 3".
         helper.tvResidueTimes.setText(TranslationConfig.Visitsleft()+" " + item.getLastVal());
+        // Rows are recycled, so the usual colour is put back when the count is not low.
+        if (isLowVisits(String.valueOf(item.getLastVal()), lowVisitsThreshold)) {
+            helper.tvResidueTimes.setTextColor(Color.parseColor("#FF9800"));
+        } else {
+            helper.tvResidueTimes.setTextColor(helper.residueTimesColors);
+        }
         helper.tvOperator.setText(TranslationConfig.Staff()+"："+item.getOperater());
         // Parses the log time with seconds and writes it back without them, so only minutes are
         // shown.
@@ -66,11 +102,15 @@
         @BindView(R.id.tvResidueTimes)
         TextView tvResidueTimes;
 
+        // The layout's own colours for the visits left, kept so convert can restore them.
+        final ColorStateList residueTimesColors;
+
         public ViewHolder(View view) {
             super(view);
             // Binding here fills the fields that convert reads, so it must run before any row is
             // drawn.
             ButterKnife.bind(this, view);
+            residueTimesColors = tvResidueTimes.getTextColors();
 
         }
     }
